The tests for the two stream roles of PluginHandler each cover only one pass. The polling stream is checked for a single change from false to true. It is not checked for a change back, for a value that never changes, or for a change made after cancel. The realtime forwarder is checked only by cancelling every event at once and by one unknown event. Partial cancels, listening again after a cancel and several unknown events are untested. A handler that stops after one change, keeps polling after cancel, or drops too many listeners on cancel would still pass. The wanted tests should pin each of these behaviours.

Two roles of PluginHandler are stream handlers. One wraps a boolean supplier and polls it at the period given under "androidQueryPeriod" in the listen arguments. The other looks up a realtime client in InstanceStore and subscribes a listener per known event name. Both have a lifecycle of listen, events flowing, and cancel. The present tests exercise that lifecycle only once each.

In streamsPolledValue the supplier starts at false, is set to true, and after a 300 ms sleep and an idle of the main looper the sink holds exactly List.of(true). The test then cancels through the messenger and calls onCancel a second time to show the stream ends once. This pins two things: a change is sent and the starting value is not. It does not pin that the handler keeps comparing against the last sent value. A handler that latched after its first emission, or one that only ever reported a flip to true, would pass. I want the same test to set the value back to false, sleep and idle again, and expect List.of(true, false). With the present lines the sink is only read after the first round. With the new lines the second round must add a false after the true, and nothing else. That also shows that an unchanged poll between the two flips sends nothing.

I keep this inside the existing test rather than in a new one because the second flip only makes sense after the first. Rebuilding the messenger, sink and handler to reach the same state would repeat the setup for no gain. The method's leading comment says "A polled change is sent", which becomes too narrow, so I reword it to say each change is sent in both directions. The inner comment about the starting false value never being emitted stays true and stays where it is.

Two cases need a fresh stream. In the first the value never changes. Polls run for 300 ms at a 100 ms period, the looper is idled, and the sink must still be empty. After that the messenger's cancel must still end the stream, so endedStreams is List.of("polled"). This separates "sends only on change" from a handler that always sends true, which the existing test cannot tell apart. In the second the stream is cancelled first and the value is then set to true. After the same sleep and idle, the sink must be empty. That pins that cancel stops the polling, not just the end-of-stream signal. The existing test's second onCancel suggests this, but it never checks that no value arrives afterwards.

These polled tests rely on timing, as the existing one does. I use the same 300 ms sleep and the same 100 ms period so they carry no more risk than the present test. For the empty-sink checks I compare against List.of(). The existing test already compares sink.events to a List with assertEquals, so list equality is the established way to read it.

In forwardsRealtimeEvents the four known events and "foo" are listened to in turn. Each known event adds one listener to its own list, giving sizes List.of(1, 1, 1, 1), and "foo" yields "[[unhandled event, foo, null]]" in the sink. Then every event is cancelled in a single loop, and the lists print as "[[], [], [], []]". The comment above that assertion claims that each cancel removed exactly the listener it added. The loop cannot prove that, because a cancel that cleared all four lists on the first call gives the same end state.

So I split the loop. I cancel events.get(0), the connection state event, on its own and expect List.of(0, 1, 1, 1). I then cancel the rest through events.subList(1, events.size()). The final "[[], [], [], []]" check and the later null cancel stay as they are. The null cancel is still the first thing logged under "m3.b", because the earlier cancels, including "foo", come before it exactly as now. The assertion on get(0) of that tag therefore still holds. Cancelling the first event alone is enough to show that a cancel is scoped to its own event. Cancelling each one with its own check would add three near-identical assertions that prove the same property.

Listening again after a cancel is not covered. The handler probably keeps some mapping from an event to the listener it registered, and a stale entry could break a second listen. The new test stores a fresh RealtimeClient under "client" and runs two rounds. Each round builds a new HandleMessage for "onRealtimeConnectionStateChanged" and listens, which must leave connection.listeners at size 1. It then cancels, which must bring the size back to 0. If a second listen stacked a listener or the second cancel missed it, the second round would fail. I put a new client under "client" because InstanceStore.instance is shared state. Overwriting the key keeps this test independent of whatever client the other test stored. I do not assert on the sink here. A connection listener might report the current state on subscription, and that is not what this test is about.

Several unknown events are also untested. Today only "foo" is tried, so a handler that reported an error once and then ignored later unknown names would pass. The new test listens to "foo" and then "bar" on the same sink. The sink must read "[[unhandled event, foo, null], [unhandled event, bar, null]]", each entry in the same shape as the existing one. None of the four listener lists may gain an entry, so they print "[[], [], [], []]". I fetch channel "c" before listening, as the existing test does, so the lists exist to be read.

I considered a single large lifecycle test per role that chains every case. That would make a failure hard to place. One case, such as cancel stopping the poll, needs a stream that never saw a change, so chaining would force an order that hides it. Separate methods with one comment each match how the file already reads, with a short summary above every @Test.

I also considered widening the topic queue or builder tests in the same pass. Those are different roles with their own gaps and do not share the listen and cancel lifecycle. Mixing them in would blur what this work is for, so I leave them as they are.

Nothing outside the test file changes, and no existing assertion is loosened. The polled test gains a stronger expectation. The realtime test gains an intermediate check while keeping its end checks. The four new methods only add expectations. Everything I call is already used in the file in the same way: the PluginHandler constructors, EngineMessenger's setStreamHandler, listen and cancel, onListen and onCancel, the RealtimeClient fields, InstanceStore.instance.put, sink.events, endedStreams and the looper shadow. No new import is needed, since List, Map, AtomicBoolean and the rest are already imported.

The new expectations state the behaviour the existing comments already describe. A value is sent only when it changes, a cancel removes what its own event subscribed, and an unknown name is reported as an unhandled event. The tests make each of these checkable beyond a single pass.

@@ -102,7 +102,7 @@
         assertTrue(message.startsWith("RuntimeException, Message: x, Stacktrace: java.lang.RuntimeException: x\n"));
     }
 
-    // A polled change is sent; cancel ends the stream once.
+    // Each polled change is sent, in both directions; cancel ends the stream once.
     @Test
     public void streamsPolledValue() throws Exception {
         AtomicBoolean polledValue = new AtomicBoolean();
@@ -119,6 +119,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the change to true is sent, once; the starting false value is never emitted.
         assertEquals(List.of(true), sink.events);
+        // Switching back to false is a change too, so it is sent after the earlier true.
+        polledValue.set(false);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false), sink.events);
         messenger.cancel("polled", null);
         // A second cancel after the messenger's own cancel must not end the stream again, so
         // endedStreams keeps one entry.
@@ -126,7 +131,39 @@
         assertEquals(List.of("polled"), messenger.endedStreams);
     }
 
-    // Cancel removes what each event subscribed; "foo" is an error.
+    // An unchanged value is never sent, but cancel still ends the stream.
+    @Test
+    public void streamsNothingWithoutChange() throws Exception {
+        AtomicBoolean polledValue = new AtomicBoolean();
+        PluginHandler pollingHandler = new PluginHandler(polledValue::get);
+        EngineMessenger messenger = new EngineMessenger();
+        messenger.setStreamHandler("polled", pollingHandler);
+        BufferedEventSink sink = messenger.listen("polled", Map.of("androidQueryPeriod", 100));
+        // Several polls run, but each reads the starting false value, so nothing is posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), sink.events);
+        messenger.cancel("polled", null);
+        assertEquals(List.of("polled"), messenger.endedStreams);
+    }
+
+    // A change made after cancel is never sent, because polling has stopped.
+    @Test
+    public void stopsPollingOnCancel() throws Exception {
+        AtomicBoolean polledValue = new AtomicBoolean();
+        PluginHandler pollingHandler = new PluginHandler(polledValue::get);
+        EngineMessenger messenger = new EngineMessenger();
+        messenger.setStreamHandler("polled", pollingHandler);
+        BufferedEventSink sink = messenger.listen("polled", Map.of("androidQueryPeriod", 100));
+        messenger.cancel("polled", null);
+        polledValue.set(true);
+        // Time for several polls passes, yet none runs after the cancel.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), sink.events);
+    }
+
+    // Each cancel removes only what its own event subscribed; "foo" is an error.
     @Test
     public void forwardsRealtimeEvents() {
         RealtimeClient realtimeClient = new RealtimeClient();
@@ -152,7 +189,10 @@
         // The unknown "foo" becomes a single error entry in the sink: code "unhandled event",
         // message "foo", no details.
         assertEquals("[[unhandled event, foo, null]]", sink.events.toString());
-        for (HandleMessage event : events) {
+        // Cancelling only the connection event leaves the other three listeners in place.
+        streamHandler.onCancel(events.get(0));
+        assertEquals(List.of(0, 1, 1, 1), listeners.stream().map(List::size).toList());
+        for (HandleMessage event : events.subList(1, events.size())) {
             streamHandler.onCancel(event);
         }
         // A null argument cannot be decoded; it is logged and removes nothing.
@@ -160,6 +200,44 @@
         // Cancelling each original event removed exactly the listener it added.
         assertEquals("[[], [], [], []]", listeners.toString());
         assertEquals("onCancel cannot decode null", ShadowLog.getLogsForTag("m3.b").get(0).msg);
+    }
+
+    // A cancelled event can be listened to again and adds one fresh listener each time.
+    @Test
+    public void relistensAfterCancel() {
+        RealtimeClient realtimeClient = new RealtimeClient();
+        InstanceStore.instance.put("client", realtimeClient);
+        List<?> connectionListeners = realtimeClient.connection.listeners;
+        PluginHandler streamHandler = new PluginHandler();
+        BufferedEventSink sink = new BufferedEventSink();
+        for (int round = 0; round < 2; round++) {
+            HandleMessage event = new HandleMessage("client",
+                    new EventMessage("onRealtimeConnectionStateChanged", Map.of("channelName", "c")));
+            streamHandler.onListen(event, sink);
+            // The second round must neither stack a listener nor miss the one it adds.
+            assertEquals(1, connectionListeners.size());
+            streamHandler.onCancel(event);
+            assertEquals(0, connectionListeners.size());
+        }
+    }
+
+    // Every unknown event gives its own error entry and subscribes to nothing.
+    @Test
+    public void reportsEachUnknownEvent() {
+        RealtimeClient realtimeClient = new RealtimeClient();
+        InstanceStore.instance.put("client", realtimeClient);
+        RealtimeChannel channel = realtimeClient.channels.get("c");
+        List<List<?>> listeners = List.of(realtimeClient.connection.listeners, channel.stateListeners,
+                channel.listeners.listeners, channel.presence.listeners.listeners);
+        PluginHandler streamHandler = new PluginHandler();
+        BufferedEventSink sink = new BufferedEventSink();
+        for (String eventName : List.of("foo", "bar")) {
+            streamHandler.onListen(new HandleMessage("client", new EventMessage(eventName, Map.of("channelName", "c"))),
+                    sink);
+        }
+        // The errors keep the order of the events, each with code "unhandled event" and no details.
+        assertEquals("[[unhandled event, foo, null], [unhandled event, bar, null]]", sink.events.toString());
+        assertEquals("[[], [], [], []]", listeners.toString());
     }
 
     // One codec; an Activity runs the runnable at once, a Context later.
